Reading a saved index costs more than it should. The stored column text is examined one character at a time even when it is a single column name or a plain list of names, probably the usual case. The resulting entries are then copied into a second list before anything uses them. This work repeats for every index of every table, so it adds up when a large schema is opened. Make loading cheap for simple column lists and lighter for expression entries. The columns and expressions recovered from any stored text, including malformed text, must stay exactly as they are.

The cost sits in how fromXml turns the stored column text back into entries. It calls splitColumnTexts, wraps the result in a new raw ArrayList, and walks that copy as plain objects, calling toString on each one before asking the table about it. TableXmlCtrl calls fromXml for each index element it adds to a new table, so whatever this step wastes is multiplied by the number of indexes in the schema.

The splitter treats every text as if it might hold nested expressions. For each character outside quotes and at depth zero it tests for a quote, an opening and a closing parenthesis, and then calls csv.startsWith with the two-character separator. For an ordinary letter in a column name, all three character tests fail and the method call runs as well. That is the most expensive route through the loop, and it is the one plain names always take.

Take "id, customer_id", which is fifteen characters long. Under the present loop startsWith runs fourteen times: at positions 0, 1 and 2, where it matches and the index steps over the space, and then once for each of the eleven characters of the second name. The outcome is "id" and "customer_id" in one list, which fromXml immediately copies into another. A lone "id" still gets two startsWith calls, a list and a copy of that list.

Three kinds of text deserve different treatment. If ", " does not occur at all, the text is one entry no matter what quotes or parentheses it contains, so I can return it at once. If the separator occurs but there is no quote and no parenthesis, every occurrence really separates two entries, and String.indexOf can find them. Only what remains needs to track depth and quotes.

With that in place, "id" takes one indexOf search and comes back as a single-element list. For "id, customer_id" the first separator is found at 2, three searches confirm there is no quote or parenthesis, the text is cut at 2, and a search from 4 finds nothing more. The entries are again "id" and "customer_id", without a character loop in this class. The searches still read the text, but they do it inside String, which the platform probably handles much better than a loop over charAt with a method call in it.

The remaining scan can be lighter too. Checking for a comma before calling startsWith means the call happens only where a separator could begin. Once a quote opens, nothing matters until the next quote character, so the loop can jump there with indexOf instead of flipping inQuote and stepping through. With inQuote gone, the parenthesis tests no longer need to consult it, because the loop never stops on a character inside a quoted stretch.

For "lower(name), 'x, y'" the present loop gives "lower(name)" and "'x, y'". In the new one depth goes to 1 at position 5 and back to 0 at position 10, the separator at 11 cuts the first entry, and the quote at 13 jumps straight to its partner at 18. The comma at 15 is never looked at, and the same two entries come out. A doubled quote inside a literal also behaves as before, since the old flag simply flipped twice and the new jump closes one quoted stretch and opens the next.

An unclosed quote needs care, because indexOf then returns -1, and carrying on would send the loop back to the start of the text. Leaving the loop at that point is right: today inQuote stays true to the end, so nothing after it can split. "a, 'b, c" gives "a" and "'b, c" both ways, because the line after the loop adds everything from start onwards.

Unmatched closing parentheses must keep their present result as well, odd as it is. The existing comment says that no later separator splits once depth falls below zero, but that is not quite what the loop does, since a later opening parenthesis can bring depth back to zero. "a), (b, c" yields "a), (b" and "c". I keep that behaviour and word the comment on the scan to match it. This is also why a closing parenthesis on its own must rule out the plain route.

Dropping trailing empty entries applies to both routes, so I keep that rule once, in splitColumnTexts, after either route has run. "a, , " first gives "a" and two empty strings and ends as "a", while ", " ends as one empty string. The early return never conflicts with the rule, because a text with no separator has only one entry and the rule never removes the last one. The empty text leaves by that early return, so the comment should now use ", " as its example of an empty result.

I considered String.split for the plain route, but it drops every trailing empty string. For ", " it would leave no entries at all where one empty string is expected today. The explicit indexOf loop avoids that difference and can start from the separator position already found. I also considered resolving columns during the scan to avoid the string list altogether. Trailing empties would then have to be held back until a later entry proved they were not trailing, which is a lot of bookkeeping to save one small list.

In fromXml the copy serves no purpose: the entries are only read, so a typed list can be iterated directly, and the toString call goes away. It also makes the immutable single-element list safe, because the only code that removes entries runs after the early return. The list handed on as indexColumns stays an ordinary mutable ArrayList, merely sized in advance. I leave the hasColumn and getColumn pair alone. Merging them into one lookup would depend on what getColumn does for an unknown name, which still has to be checked.

A test should compare the recovered entries rather than measure time. It should cover a lone name, a plain list, "a,b" staying whole, function calls with inner separators, quoted text containing separators and parentheses, a doubled quote, an unclosed quote, unmatched parentheses in both directions, and the texts "", ", " and "a, , ". Running the old and new splitters over short random strings made of letters, commas, spaces, quotes and parentheses would be a strong extra check, because the whole change rests on the three routes agreeing with the single old one.

@@ -16,6 +16,7 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -61,13 +62,12 @@
 
         // Split on exactly ", ", so "a, b" yields two entries but "a,b" stays one; a ", " inside
         // parentheses or quotes is kept within its expression.
-        List colNms = new ArrayList(splitColumnTexts(colNameCsv));
-        List<IIndexColumn> indexColumns = new ArrayList();
+        List<String> colNms = splitColumnTexts(colNameCsv);
+        List<IIndexColumn> indexColumns = new ArrayList<IIndexColumn>(colNms.size());
 
         // Example: "id, lower(name)" yields "id", which the table has, so its column is added, and
         // "lower(name)", which matches no column, so it is added as a ColumnFunction.
-        for (Object obj : colNms) {
-            String objText = obj.toString();
+        for (String objText : colNms) {
             if (table.hasColumn(objText)) {
                 indexColumns.add(table.getColumn(objText));
             } else {
@@ -91,35 +91,68 @@
     }
 
     /**
-     * csv must be non-null. Example: "a, f(b, c), 'x, y'" gives "a", "f(b, c)" and "'x, y'",
-     * because depth is 1 inside the parentheses and inQuote is true inside the quotes. The i++
-     * skips the space, so scanning resumes right after the separator. An unmatched ')' drives
-     * depth below zero, after which no later separator splits.
+     * csv must be non-null. Example: "a, f(b, c), 'x, y'" gives "a", "f(b, c)" and "'x, y'".
+     * A csv without ", " is one entry whatever else it holds. Only a csv with a quote or a
+     * parenthesis, which may enclose a ", ", goes through the character scan.
      */
     private static List<String> splitColumnTexts(String csv) {
+        int firstSep = csv.indexOf(", ");
+        if (firstSep < 0) {
+            return Collections.singletonList(csv);
+        }
+        boolean plain = csv.indexOf('\'') < 0 && csv.indexOf('(') < 0 && csv.indexOf(')') < 0;
+        List<String> parts = plain ? splitPlainTexts(csv, firstSep) : splitExpressionTexts(csv);
+        // Trailing empty entries are dropped, so "a, " yields just "a". At least one entry always
+        // stays, so a csv of only ", " yields one empty string.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts csv at every ", ". firstSep is the position of the first one.
+     */
+    private static List<String> splitPlainTexts(String csv, int firstSep) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int sep = firstSep;
+        while (sep >= 0) {
+            parts.add(csv.substring(start, sep));
+            start = sep + 2;
+            sep = csv.indexOf(", ", start);
+        }
+        parts.add(csv.substring(start));
+        return parts;
+    }
+
+    /**
+     * Cuts csv at every ", " outside parentheses and quotes. Quoted text is passed over in one
+     * step; an unclosed quote takes the rest of csv into its entry. The last i++ skips the space,
+     * so scanning resumes right after the separator. An unmatched ')' drives depth below zero,
+     * and no separator splits until a later '(' brings it back to zero.
+     */
+    private static List<String> splitExpressionTexts(String csv) {
         List<String> parts = new ArrayList<String>();
         int depth = 0, start = 0;
-        boolean inQuote = false;
         for (int i = 0; i < csv.length(); i++) {
             char c = csv.charAt(i);
             if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '(') {
+                i = csv.indexOf('\'', i + 1);
+                if (i < 0) {
+                    break;
+                }
+            } else if (c == '(') {
                 depth++;
-            } else if (!inQuote && c == ')') {
+            } else if (c == ')') {
                 depth--;
-            } else if (!inQuote && depth == 0 && csv.startsWith(", ", i)) {
+            } else if (c == ',' && depth == 0 && csv.startsWith(", ", i)) {
                 parts.add(csv.substring(start, i));
                 start = i + 2;
                 i++;
             }
         }
         parts.add(csv.substring(start));
-        // Trailing empty entries are dropped, so "a, " yields just "a". At least one entry always
-        // stays, so an empty csv yields one empty string.
-        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
-            parts.remove(parts.size() - 1);
-        }
         return parts;
     }
 
